Adding identities to a session that has no credentials yet builds the same collection twice: once when the incoming identities are converted, and again when an empty set is created and filled with the same entries. Make the add path simpler, so that a fresh session needs only one set and the two cases read clearly. What ends up stored, the debug messages and the failure behaviour must stay as they are.

On the add path, `toF` turns the incoming list into a new `HashSet`, and `addIdentities` then reads the cached credentials. When `getCredentials` returns null, the method makes a second, empty `HashSet`, attaches it with `setCredentials`, and falls through to `addAll`, which copies every converted entry into it. The converted set is then thrown away. The cause is mostly the types: `toF` returns `Set<SimpleUserIdentity>`, which cannot be passed where a `Set<UserIdentityInterface>` is held, so the caller receives it through a wildcard and needs a second container.

I let the collection form of `toF` build and return a `Set<UserIdentityInterface>`. Its elements are still the foundation `SimpleUserIdentity` objects made by the single-item `toF`; only the declared element type widens. With that, a fresh session can take the converted set directly, and `addAll` belongs only to the case where a set already exists. I could instead convert straight into the session's set and drop the intermediate one altogether, but then a null principal or credential halfway through the list would leave some identities already added to the cached object. Converting first, before `getCurrent`, keeps that failure away from the cache, so I keep that order.

Take a session whose credential set is null and a list of user1 in D1 and user2 in D2. Today the conversion yields a two-entry set, an empty set is attached, and `addAll` brings it to two entries, so two sets exist for one result. With the new lines the two-entry set itself is attached and nothing is copied. Now take a session that already holds an identity equal to user1 in D1, given the same list. Both versions call `addAll` on the existing set and end with two entries, because the equal one is not added again.

Handing over the converted set is safe because it is created inside `toF` for this one call and nothing else keeps a reference to it; the caller's list is only iterated. An empty list on a fresh session still leaves an empty set attached rather than null, as now. Duplicates within the list still collapse during conversion. `setCredentials` now receives a filled set instead of an empty one that is filled afterwards; I expect it to be a plain setter, which makes no difference, but that is worth a quick check. `makeCurrent` is still called once in both cases, and its comment needs rewording, since the set is no longer always changed in place.

A test should pin down four things: a null credential set ends up holding exactly the converted identities; an existing set stays the same instance and gains only the missing ones; an empty list on a fresh session gives an empty set; and a null credential in the list throws before the cached object is touched. The constructor and the public signature do not change, so the configuration code that creates this service with a new `CredentialCacheManager` is unaffected.

@@ -68,13 +68,14 @@
 	}
 
 	/*
-	 * Translates simple IDs to foundation form
-	 */
-	private static Set<SimpleUserIdentity> toF(Collection<SimpleIdentityInterface> simple)
+	 * Translates simple IDs to foundation form. The result is a new set on every call, typed so
+	 * that it can serve directly as a session's credential set
+	 */
+	private static Set<UserIdentityInterface> toF(Collection<SimpleIdentityInterface> simple)
 	{
 		// The set is sized to the input, but any inputs that compare equal collapse into a single
 		// entry.
-		final Set<SimpleUserIdentity> foundationIds = new HashSet<SimpleUserIdentity>(simple.size());
+		final Set<UserIdentityInterface> foundationIds = new HashSet<UserIdentityInterface>(simple.size());
 		for (SimpleIdentityInterface sui: simple)
 			foundationIds.add(toF(sui));
 		
@@ -115,25 +116,26 @@
 
 		// Conversion happens before the cache is read, so a conversion failure leaves the cached
 		// credentials untouched.
-		final Set<? extends UserIdentityInterface> foundationIds = toF(identities);
+		final Set<UserIdentityInterface> foundationIds = toF(identities);
 		final CachedCredentials cached = cacheManager.getCurrent();
-		// A fresh session can have no credential set yet; a new set is attached to the cached
-		// object so the addAll below lands in it.
-		Set<UserIdentityInterface> current = cached.getCredentials();
+		final Set<UserIdentityInterface> current = cached.getCredentials();
 		if (null == current)
 		{
 			if (logger.isDebugEnabled())
 				logger.debug("No current credentials exist in cache manager");
 			
-			current = new HashSet<UserIdentityInterface>(foundationIds.size());
-			cached.setCredentials(current);
-		}
-		
-		// Identities already present, by equality, are not added twice.
-		current.addAll(foundationIds);
-		
-		// The set was changed in place, so it must be handed back here for the addition to be
-		// stored.
+			// A fresh session can have no credential set yet; the converted set belongs to this
+			// call alone, so it becomes the session's set as it is.
+			cached.setCredentials(foundationIds);
+		}
+		else
+		{
+			// Identities already present, by equality, are not added twice.
+			current.addAll(foundationIds);
+		}
+		
+		// Only the cached object has been changed so far, so it must be handed back here for the
+		// addition to be stored.
 		cacheManager.makeCurrent(cached);
 	}
 
